Looking up the PPP session for a channel group assumes that group key k always sits on interface 6500 + k − 1. Learning and creating sessions instead read the real placement from the agent's index table. When the agent puts a session anywhere else, the manager either finds nothing for the group or gets the session of another group. The group lookup should follow the same index table that learning and creation use. The session list should also be replaced as a whole on relearn, so concurrent lookups never see it empty or half filled.

Today two different rules decide which interface belongs to a channel group. learnSessions walks the index table through buildReverseIndexMap, which maps the OID index (the interface) to the walked value (the group key). It uses that map to hand each learnt PPPSession its ChannelGroup. createSession walks the same table through buildIndexMap, group key to interface, to decide which interface to label. findSessionByGroup ignores both. It converts the key with computeIfIndex, which is 6500 + groupKey − 1, and compares that with getPortNumber. The two rules agree only while the agent numbers its PPP interfaces in that exact pattern.

Here is an example. Say the index table has a row at index 6502 holding 3 and a row at 6504 holding 4. learnSessions links the session on 6502 to group 3 and the session on 6504 to group 4. findSessionByGroup(4) computes 6503. If no session sits on 6503 it returns null, even though a session is linked to group 4. If some other session sits on 6503, it returns that one, and it belongs to a different group or to none. The manager uses findSessionByGroup both to test whether a group already has a session and to fetch it. So the wrong answer flows straight into its decisions.

There is also a public indexMap field that is never assigned. learnSessions declares a local of the same name and drops it at the end, and createSession does the same. The table is walked and then thrown away, so nothing is left for a later group lookup to consult. I will give that field the meaning its name already suggests: the group key to ifIndex table exactly as buildIndexMap would produce it. learnSessions and createSession will both store what they walk into it.

I could have learnSessions call buildIndexMap and buildReverseIndexMap one after the other. That costs two full walks of the index table per learn, and the two walks could disagree if the agent changes in between. I prefer one walk. learnSessions keeps calling buildReverseIndexMap and then derives the forward table from the result with a small inversion helper. The helper has to reproduce buildIndexMap exactly, including its rule that a repeated value keeps the later index. GetNext on a single-index column returns rows in ascending index order, so "later" means "larger index". The inversion therefore keeps the larger interface index when two entries carry the same group key. With rows 6502→3 and 6505→3 it yields 3→6505, which is what buildIndexMap gives for that walk. The order assumption is probably right for this column, and a test should pin it down.

createSession already walks the forward table, so it only has to store the result in the field before its existing null check. The store happens even when the group has no entry and the method then throws. The walk itself is valid, and keeping it does no harm. If the walk throws, the field keeps its previous value, because the assignment never runs.

findSessionByGroup becomes one scan over the cloned vector. A session that has a linked channel group matches only when that group's key equals the requested key. The link is the most direct evidence there is, and it was made from the same table. A session without a linked group is matched by getPortNumber against a new lookup. That lookup reads the learnt table, and only when no table has been learnt does it fall back to computeIfIndex. When a table is known but has no entry for the key, the lookup returns null. Unlinked sessions are then not matched at all, which avoids handing back whichever session happens to sit on the arithmetic index. For group 4 in the example, the scan returns the session linked to group 4, or the unlinked session on 6504. It never returns one on 6503. Group 3 still resolves to 6502 under both rules, so the common case is unchanged.

The fallback matters for the failure path. learnSessions documents that a failed index walk is only logged and the sessions are learnt with null channel groups. In that case the new code also sets the field to null. Every session is then unlinked, and the lookup uses computeIfIndex, which is exactly today's behaviour. Before the first learn the field is null as well, so a lookup arriving between attach and learnSessions behaves as it does now. computeIfIndex stays public and unchanged. Only its comment grows a sentence saying when group lookups still use it.

The second weakness is how learnSessions replaces the list. It calls sessions.clear() and then adds rows one by one while building them. The finders clone the vector, and that clone is consistent only with itself. A clone taken between the clear and the last add sees an empty or partial list, and findSessionByGroup would then report that a group has no session. Worse, if a row fails a cast midway, the vector stays half filled. I will build the new PPPSession objects into a local vector. Only after the loop will I clear and refill sessions inside a synchronized block on the vector itself. Vector.clone synchronizes on the same monitor, so a finder sees either the complete old list or the complete new one. A failure in the loop now leaves the old list untouched, which widens the existing promise that a failed walk leaves sessions untouched.

I also drop the redundant try that only rethrew. The walk now simply propagates as before, with the same exception and the same untouched list. The inner try around the index walk keeps its message "Can't learn Channel groups".

Several things stay as they are. The order of columns read from each row, the PPPSession constructor arguments, and the setSession calls on each linked group keep their places. onChanged is not touched. It still resolves sessions by interface index and mirrors descriptions through the session's own channel group. removeSession, buildIndexMap and buildReverseIndexMap keep their bodies and their contracts. The new field documentation and the learnSessions comment describe the stored table and the one-step swap. I also considered making createSession synchronized. The vector append is already atomic and so is a field assignment, so the only race is which fresh table wins. That does not justify holding the monitor across SNMP requests.

The inversion needs java.util.Iterator. That is the only new import, next to Hashtable and Map. All calls on the sessions go through getChannelGroup().getGroupKey() and getPortNumber(), which the file already uses this way. The key comparison is written against chGroup.intValue(), as the old comparison was.

A test should cover several cases. With a table of 6502→3 and 6504→4, findSessionByGroup(4) must return the 6504 session and never one on 6503. With the index walk forced to fail, the lookup must fall back to 6500 + k − 1. When a table is known but lacks the key, unlinked sessions must not be matched. Duplicate values must invert to the larger index. Finally, a finder running concurrently with learnSessions must never observe an empty list when both the old and the new list are non-empty.

@@ -13,6 +13,7 @@
 import jaltatia.snmp.SNMP_Session;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
     public SNMP_Session session = null;
     public ChannelGroupManager channelGroupLearner = null;
     public WanChannelManager manager = null;
+    /**
+     * Index table as buildIndexMap returns it, group key to ifIndex. learnSessions and
+     * createSession replace it; null until learnt, or after the table could not be walked.
+     */
     public Map indexMap = null;
     /**
      * Holds PPPSession objects; learnSessions replaces its contents and createSession appends to
@@ -136,26 +141,23 @@
 
     /**
      * A failed walk propagates with sessions untouched. A failed reverse index map is only logged,
-     * and the sessions are then learnt with null channel groups.
+     * and the sessions are then learnt with null channel groups; the learnt index table is then
+     * dropped, so findSessionByGroup falls back to computeIfIndex. The new list replaces the old
+     * one in one step, so the finders never see it half built.
      */
     public synchronized void learnSessions(ChannelGroupManager x) throws Exception {
-
-
-        Vector res = null;
-        Map indexMap = null;
+        Vector res = sessionWalker.walk();
+        Map ifToGroup = null;
+        Map groupToIf = null;
 
         try {
-            res = sessionWalker.walk();
-
-            try {	        
-                indexMap = buildReverseIndexMap();
-            }
-            catch (Exception e) {
-                System.err.println("Can't learn Channel groups");
-            }
+            ifToGroup = buildReverseIndexMap();
+            groupToIf = invertIndexMap(ifToGroup);
         }
-        catch (Exception e) {throw e;}
-        sessions.clear();
+        catch (Exception e) {
+            System.err.println("Can't learn Channel groups");
+        }
+        Vector learnt = new Vector();
         for (int i = 0; i < res.size(); i++) {
 			Vector getNextResponse = (Vector) res.get(i);
 			Integer ifIndex = (Integer) ((VarBind)getNextResponse.get(0)).getValue();
@@ -164,11 +166,17 @@
 			String description = (String) ((VarBind)getNextResponse.get(2)).getValue();
 			String name = (String) ((VarBind)getNextResponse.get(3)).getValue();
 			// without the index map the sessions are learnt without channel groups
-			ChannelGroup chGroup = indexMap != null ? x.lookupGroup((Integer)indexMap.get(ifIndex)) : null;
+			ChannelGroup chGroup = ifToGroup != null ? x.lookupGroup((Integer)ifToGroup.get(ifIndex)) : null;
 			PPPSession pppSession = new PPPSession(manager,ifIndex, chGroup,name,description,physAddr);
 			if(chGroup != null) chGroup.setSession(pppSession);
-			sessions.add(pppSession);
-		}
+			learnt.add(pppSession);
+		}
+		// Vector.clone locks the vector too, so finders see the old or the new list, never a mix.
+		synchronized (sessions) {
+			sessions.clear();
+			sessions.addAll(learnt);
+		}
+		this.indexMap = groupToIf;
 	}
 
 	/**
@@ -195,8 +203,9 @@
 			String name = null;
 			VarBind vb = null;
 
-			Map indexMap = buildIndexMap();
-			Integer ifIndex = (Integer)indexMap.get(new Integer(chGroup.getGroupKey()));
+			Map groupToIf = buildIndexMap();
+			this.indexMap = groupToIf;
+			Integer ifIndex = (Integer)groupToIf.get(new Integer(chGroup.getGroupKey()));
 			if(ifIndex == null)
 				throw new Exception("Could not find a PPP Session on top of ChannelGroup "+chGroup.getGroupKey());
 
@@ -265,6 +274,23 @@
 		}
 		return v;
 	}
+    /**
+     * Turns a map from buildReverseIndexMap into the one buildIndexMap gives for the same walk.
+     * The walk returns rows in ascending index order, so where two indexes hold the same value
+     * the larger index wins, as in buildIndexMap.
+     */
+    public Map invertIndexMap(Map ifToGroup) {
+		Map v = new Hashtable();
+		for (Iterator it = ifToGroup.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer oidIndex = (Integer) entry.getKey();
+			Integer known = (Integer) v.get(entry.getValue());
+			if (known == null || known.intValue() < oidIndex.intValue())
+				v.put(entry.getValue(), oidIndex);
+		}
+		return v;
+    }
+
     public PPPSession findSessionByIndex(Integer ifIndex) {
 		// Vector.clone is synchronized, so the scan sees a consistent list.
 		Vector copy = (Vector)sessions.clone(); // concurrency
@@ -278,13 +304,22 @@
 	}
 
     /**
-     * Converts the group key with computeIfIndex, then matches against getPortNumber.
+     * Returns the session linked to the channel group with this key. Sessions without a linked
+     * group are matched by getPortNumber against lookupIfIndex, which uses the index table learnt
+     * by learnSessions or createSession and falls back to computeIfIndex only when no table is
+     * known.
      */
     public PPPSession findSessionByGroup(Integer chGroup) {
 		Vector copy = (Vector)sessions.clone(); // concurrency
+		Integer ifIndex = lookupIfIndex(chGroup.intValue());
 		for (int i = 0; i < copy.size(); i++) {
 			PPPSession sess = (PPPSession) copy.get(i);
-			if (sess.getPortNumber() == computeIfIndex(chGroup.intValue())) {
+			if (sess.getChannelGroup() != null) {
+				if (sess.getChannelGroup().getGroupKey() == chGroup.intValue()) {
+					return sess;
+				}
+			}
+			else if (ifIndex != null && sess.getPortNumber() == ifIndex.intValue()) {
 				return sess;
 			}
 		}
@@ -293,7 +328,19 @@
 	}
 
     /**
-     * Example: group key 3 gives 6500 + 3 - 1 = 6502.
+     * Returns the interface index the learnt index table places on the group key, or null when a
+     * table is known but has no entry for it. Without a learnt table it returns computeIfIndex.
+     */
+    public Integer lookupIfIndex(int groupKey) {
+		Map groupToIf = indexMap;
+		if (groupToIf == null)
+			return new Integer(computeIfIndex(groupKey));
+		return (Integer) groupToIf.get(new Integer(groupKey));
+    }
+
+    /**
+     * Example: group key 3 gives 6500 + 3 - 1 = 6502. Group lookups use it only while no index
+     * table has been learnt.
      */
     public int computeIfIndex(int groupKey) {
 		return 6500 + groupKey -1;
